Our name cache hands back the wrong qualified name whenever a name is asked for with an explicit qualified name. The three-argument lookup files entries under the local name alone, so after "Body" has been cached in a namespace, a request for the same local name in that namespace but written as "env:Body" returns the earlier instance, whose qualified name is "soap:Body". Serialised output then carries a prefix the caller never asked for. Each distinct qualified name should get its own cached instance. Plain lookups should still share one instance, and the cache's listing of all names should include the new entries.

The class replaces dom4j's QName cache so that every name it produces is a NameImpl tied to the owning ElementFactory. There are three lookup shapes. One is for names with no namespace. One takes a local name and a namespace. The last takes a local name, a namespace and an explicit qualified name. The last two both store into the per-namespace map from getNamespaceCache, and both use the local name as the key. The existing comment in the three-argument method already admits the consequence: a second request with the same local name and namespace but a different qualified name gets whichever instance was made first.

Here is a concrete case. A call to get("Body", soapNs), where soapNs is the namespace with prefix "soap", creates a name whose qualified name is "soap:Body" and stores it under "Body". A later get("Body", soapNs, "env:Body") finds "Body" in that same map and returns the "soap:Body" instance. The requested qualified name is silently dropped. The reverse order fails the same way: if the "env:Body" request comes first, then every plain get("Body", soapNs) afterwards gets back "env:Body". dom4j's own intern path probably routes through this three-argument method too, so interning a name with an unusual qualified name can poison the shared entry.

What I want is simple to state. A request whose qualified name is just what the namespace prefix already implies should keep sharing the single instance that get(name, namespace) makes. A request with any other qualified name should get an instance of its own, and repeated identical requests should still reuse it. That keeps the common path and its identity guarantees intact. The cache's promise of one instance per request shape then becomes true for the odd cases as well.

The code suggests two approaches. The first is to keep the existing per-namespace map and key the unusual entries by qualified name instead of local name. That does not work cleanly. Local names and qualified names live in the same string space: for a namespace with no prefix, a qualified name like "b" would collide with the plain entry for local name "b". The second approach is a separate map per namespace, used only for entries whose qualified name departs from the default. It is keyed by local name and qualified name together. I choose the second. I build the key with Arrays.asList over the two strings, since a List compares and hashes by content. That avoids inventing a key class or a separator character that could itself collide.

The default qualified name needs a small helper. When the namespace is null or its prefix is null or empty, the default is the local name. Otherwise it is the prefix, a colon and the local name. This matches how get(qualifiedName, uri) already splits "soap:Body" into prefix "soap" and local name "Body" before calling the two-argument form. So names built that way and names requested explicitly as "soap:Body" end up as the same instance. A null qualified name carries nothing to distinguish, so it is treated as the default and delegated to get(localName, namespace). A null qualified name was previously passed straight into NameImpl.create; delegating presumably gives the same qualified name, but that is worth confirming against NameImpl.

With the new lines, the examples work out as follows. get("Body", soapNs) followed by get("Body", soapNs, "soap:Body") returns one instance both times, because "soap:Body" equals the default and the call delegates. get("Body", soapNs, "env:Body") now misses the plain map. It creates a NameImpl with qualified name "env:Body", binds it to the factory, and stores it under the key ["Body", "env:Body"] in the separate map for soapNs. A second identical call returns that same instance. The plain "soap:Body" entry is untouched, so later two-argument lookups keep returning it.

The separate maps live in a new field holding one map per namespace. It has an initializer, so it also exists when the no-argument constructor is used, which leaves factory null. Namespace objects act as the outer keys, just as they do for the parent's namespace cache. A lookup helper creates the inner map on first use. The new entries are invisible to the parent class, so getQNames would under-report what the cache holds. I override it. The override copies the parent's list into a fresh ArrayList, which avoids depending on whether the parent's list is mutable, and then adds the values of every inner map. That needs imports for ArrayList, Arrays, HashMap, Iterator and List alongside the existing Map.

The header comment says names are looked up per namespace by local name, and the inline comment in the three-argument method describes the collision. Both become false, so I rewrite the inline comment and extend the header. The remaining methods keep their behaviour exactly: the single-argument lookup, the two-argument lookup by namespace, and the split of a qualified name by uri. ElementFactory constructs the cache as new NameCache(this), and that keeps working because neither constructor changes.

A test should pin down four things. Both orders of the collision case should now yield different instances with the right qualified names. Requests whose qualified name equals the default should be identical to the plain two-argument result. Repeated explicit requests should return the same instance. Every instance should report the factory passed to the constructor. A final check should confirm that getQNames includes an explicitly qualified name after it has been requested.

@@ -1,10 +1,17 @@
 /*
  * QName cache that replaces dom4j's default so every name it creates is a NameImpl bound to the
  * owning ElementFactory. Names are looked up per namespace by local name and created only on a
- * miss, so repeated requests return the same instance.
+ * miss, so repeated requests return the same instance. A name requested with an explicit qualified
+ * name that differs from the one its namespace prefix implies is cached separately, keyed by local
+ * name and qualified name together, so it never replaces or borrows the plain instance.
  */
 package com.sun.xml.messaging.soap.dom4j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Namespace;
@@ -22,6 +29,12 @@
    * Attached to each new name as its document factory; the no-argument constructor leaves it null.
    */
   ElementFactory factory;
+
+  /**
+   * Per namespace, the names whose qualified name differs from the default for their prefix,
+   * keyed by a list of local name and qualified name.
+   */
+  private final Map qualifiedCaches = new HashMap();
 
   /** Creates a new cache of QName instances. */
   public NameCache()
@@ -76,18 +89,61 @@
 
   public org.dom4j.QName get(String localName, org.dom4j.Namespace namespace, String qualifiedName) 
   {
-    Map cache = super.getNamespaceCache(namespace);
+    // A qualified name that matches what the namespace would give on its own shares the instance
+    // made by get(name, namespace); any other qualified name gets an instance of its own.
+    if (qualifiedName == null
+        || qualifiedName.equals(defaultQualifiedName(localName, namespace))) {
+        return get(localName, namespace);
+    }
 
-    // Keyed by local name only, so a later call with the same local name and namespace but another
-    // qualified name gets the first instance.
-    org.dom4j.QName answer =(org.dom4j.QName) cache.get(localName);
+    Map cache = getQualifiedCache(namespace);
+    Object key = Arrays.asList(new String[] { localName, qualifiedName });
+
+    org.dom4j.QName answer =(org.dom4j.QName) cache.get(key);
 
     if (answer == null) {
         answer = NameImpl.create(localName, namespace, qualifiedName);
         answer.setDocumentFactory(factory);
-        cache.put(localName, answer);
+        cache.put(key, answer);
     }
     return answer;
   }
 
+  /** Returns every cached name, including those held under an explicit qualified name. */
+  public List getQNames()
+  {
+    List answer = new ArrayList(super.getQNames());
+    for (Iterator it = qualifiedCaches.values().iterator(); it.hasNext(); ) {
+        answer.addAll(((Map) it.next()).values());
+    }
+    return answer;
+  }
+
+  /**
+   * Returns the map of names in <code>namespace</code> whose qualified name differs from the
+   * one the namespace prefix implies, creating it on first use.
+   */
+  private Map getQualifiedCache(org.dom4j.Namespace namespace)
+  {
+    Map cache = (Map) qualifiedCaches.get(namespace);
+    if (cache == null) {
+        cache = new HashMap();
+        qualifiedCaches.put(namespace, cache);
+    }
+    return cache;
+  }
+
+  /**
+   * Returns the qualified name <code>localName</code> gets from <code>namespace</code> alone:
+   * the local name when there is no prefix, otherwise the prefix, a colon and the local name.
+   */
+  private static String defaultQualifiedName(String localName, org.dom4j.Namespace namespace)
+  {
+    String prefix = (namespace == null) ? null : namespace.getPrefix();
+    if (prefix == null || prefix.length() == 0) {
+        return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
 }
